The server link test on the APSettings screen gives misleading numbers on a slow connection. An answer that arrives after the next test message has gone out counts as an error and can make later, correct answers count as errors too. A message that is never answered appears nowhere. Each answer should be matched to the message it belongs to, and only the awaited answer should end the wait. A late answer should count as received. The info text should also show how many messages are still unanswered after their wait, and the last, average and longest answer time.

The link test exists to tell someone standing in front of the device whether the connection to the server is good. Today the TEST branch does this with a single number. It turns dataTest into a string, compares the answer's parameter with it, raises dataErr when they differ or the parameter is missing, and then raises dataTest again. That works only while exactly one message is under way and its answer comes back before anything else moves dataTest.

The watchdog breaks that assumption. When DataWaiter passes 10, the branch only clears IsDataRunning, and the field comment says the next test message is then sent anyway. From that point two messages can be outstanding, while dataTest describes only the newer one. The giving up itself leaves no trace: no counter changes, so a message that is never answered has to be guessed from the gap between S and R.

A concrete run shows the damage. The first message goes out with 1 and is given up, and the second goes out with 2. Now the answer "1" arrives. It is compared with "2", dataErr becomes 1, dataTest becomes 3 and IsDataRunning is cleared. The next send uses 4. If the answer "2" arrives after that, it is compared with "4" and dataErr becomes 2; dataTest is then 5, the next send uses 6, and the answer "4" fails as well. On a link whose answers keep trailing by one message, every answer is correct and every one is counted as wrong.

The cause is that the late answer does two things it has no right to do. It moves the number the next comparison relies on, and it ends a wait that belongs to a different message. Loosening the comparison, for example by accepting dataTest minus one, would not help, because the distance depends on how many sends and answers have happened in between. What is needed is a memory of which numbers have really been sent.

So I keep the unanswered messages in openTests, a LinkedHashMap from the number to the time it was sent, plus awaitedTest for the one the watchdog is currently timing. An answer is looked up and removed. If it is not found, it is an error. If it is found and equals awaitedTest, the wait ends and the next message may go out. If it is found but is not the awaited one, it belongs to a message already given up, so it counts as received and takes one off dataLost.

The same run now reads differently. When the first message is given up, dataLost becomes 1. The answer "1" raises dataRec to 1, brings dataLost back to 0 and leaves IsDataRunning alone, so message 2 is still being waited for. The answer "2" then matches awaitedTest, dataRec becomes 2, dataErr stays at 0, and the wait ends. The text shows E:0 and L:0 where the present code has already counted two errors.

Storing the send time is what makes answer times possible at little extra cost. I use System.nanoTime because it is not affected when the wall clock is set, and convert to milliseconds when the answer is booked. The measured time includes the short hop through runOnUiThread, since the answer is handled there. For a link check meant for a person that is acceptable, but it should not be read as pure network latency.

The average and the longest time cover only the last 20 answers. Over the whole life of the screen, one bad moment would stay as the maximum for good and the average would hardly react to walking into a weak spot. With times of 40, 50 and 90 ms in that order, the line reads Last:90, Avg:60 and Max:90. Before the first matched answer there is nothing to average, so the text is a dash, which also avoids a division by zero. A late answer goes into these figures with its real duration, because hiding the slowest answers would defeat the purpose.

The map needs a bound, since a server that never answers would otherwise let it grow for as long as the screen is open. I cap it at 30 through removeEldestEntry. The awaited message is the newest entry, so only messages long given up can fall out. They stay in dataLost, and an answer that turns up even later than that is treated as unknown and counted as an error. That is a fair reading of something so old.

An answer that matches nothing deserves a deliberate decision. At present any TEST answer, even one with a null parameter, clears IsDataRunning and lets the next message go. In future it counts as received and as an error, as now, but the wait continues, because it says nothing about the message in question. If the right answer never follows, that message is also counted as lost. With a server that answers only wrongly, the test therefore runs more slowly, at the watchdog's pace. A repeated answer falls into the same group: the first one removes the number, so the second raises dataErr.

The message format and its numbering must not change. The text sent is still the prefix and the number with their separators, the return to 0 after 1000000 stays, and dataTest is still raised both when sending and when an answer comes in. That second increment is no longer needed for matching, but keeping it means a healthy link sends 1, 3, 5 as it does now, and I need no assumption about what the server does with the number.

Two threads are involved. Answers are handled inside runOnUiThread, while SendData is probably called from the timer's own thread. The map and the awaited number are therefore only touched under dataLock, and IsDataRunning becomes volatile because the tick reads it outside the lock. The number is recorded before sendToServer is called, so a very quick answer always finds its entry, and the call itself stays outside the lock so that slow sending cannot hold up the screen. When giving up, awaitedTest is checked again under the lock, in case the answer came in at the same moment.

Giving up also has to redraw the text. With a dead server no answer triggers setInfo, so the new L value would stay unseen until something else refreshed the screen. The redraw is posted to the UI thread because it sets text views. The data line gains L after E, and the times go on a line of their own below it. Whether the layout has room for that extra line still has to be checked on a device. The generated injector classes only take an APSettings instance, and nothing about that changes.

A test should pin down the sequence above: give up on 1, send 2, deliver "1" and then "2", and expect two received, no errors and none lost. Beside it I want a case for an answer that never comes, expecting L to rise by one and the next send to go ahead. A null parameter and a repeated number should each raise E without ending the wait for the current message. Finally, the time line should be checked with no answers and with more than 20, where the oldest value must no longer affect the maximum.

@@ -4,7 +4,8 @@
  * IsWifiScanRunning and IsDataRunning, keep each check from starting again until it finishes or
  * its watchdog counter passes 10 ticks. Scan broadcasts rebuild the shared mAPs list in place and
  * mark access points that share a frequency, and APViewAdapter shows that list. TEST screen
- * actions count the answers and compare them with the expected number. setInfo redraws the three
+ * actions count the answers and match each one to the test message it belongs to, which also gives
+ * the answer time; messages that stay unanswered are counted as lost. setInfo redraws the three
  * text views after each change.
  */
 package at.solsavio.settings;
@@ -50,7 +51,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,13 +113,43 @@
     private int myLevel;
 
 
-    private Boolean IsDataRunning = false;
+    /** Most unanswered test messages that are remembered; the oldest is forgotten first. */
+    private static final int MAX_OPEN_TESTS  = 30;
+    /** Number of latest answer times that the average and the maximum are taken from. */
+    private static final int MAX_ROUND_TRIPS = 20;
+
+    private volatile Boolean IsDataRunning = false;
     private int dataSend;
     private int dataRec;
     private int dataErr;
     /**
-     * Counts the ticks spent waiting for a TEST answer; once it passes 10 the next test message is
-     * sent anyway.
+     * Test messages whose wait ran out and whose answer has not come in since.
+     */
+    private int dataLost;
+    /**
+     * Guards the test state below, which the timer thread and the UI thread both use.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Unanswered test messages in sending order: number as sent, and System.nanoTime() of sending.
+     */
+    private final Map<String, Long> openTests = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_TESTS;
+        }
+    };
+    /**
+     * Number of the test message that is being waited for, null when there is none.
+     */
+    private String awaitedTest;
+    /**
+     * Latest answer times in milliseconds, the newest last.
+     */
+    private final ArrayDeque<Long> roundTrips = new ArrayDeque<>();
+    /**
+     * Counts the ticks spent waiting for a TEST answer; once it passes 10 the message counts as
+     * lost and the next test message is sent anyway.
      */
     private int DataWaiter;
     /**
@@ -244,23 +278,11 @@
             runOnUiThread(() -> {
                 Log.i(TAG, "onChanged -actionScreenObserver - " + savedAction.name());
                 switch (savedAction) {
-                    // Each TEST answer counts as received. It counts as an error when its
-                    // parameter is missing or differs from the current dataTest. Example: a
-                    // message sent with 1 expects "1"; after the answer dataTest becomes 2, and
+                    // The parameter is the number of the test message that is answered. Example:
+                    // a message sent with 1 expects "1"; after the answer dataTest becomes 2, and
                     // the next send uses 3.
                     case TEST -> {
-                        ap.dataRec++;
-                        String s = ap.screenAction.getParameter();
-                        if (s != null) {
-                            String i = Integer.toString(ap.dataTest);
-                            if (!s.equals(i)) ap.dataErr++;
-                        } else {
-                            ap.dataErr++;
-                        }
-                        ap.dataTest++;
-                        // Clearing the flag lets the next timer tick send the next test message
-                        // without waiting for the watchdog.
-                        ap.IsDataRunning = false;
+                        ap.takeAnswer(ap.screenAction.getParameter());
                         ap.setInfo();
                     }
                     default -> {
@@ -335,7 +357,7 @@
         } else {
             DataWaiter++;
             if (DataWaiter > 10) {
-                IsDataRunning = false;
+                giveUpTest();
             }
         }
     }
@@ -486,17 +508,78 @@
         setInfo();
     }
 
+    /**
+     * Counts one TEST answer. It is an error when its number is missing, was never sent or has
+     * already been answered; such an answer does not end the wait for the current message.
+     */
+    private void takeAnswer(String number) {
+        long now = System.nanoTime();
+        synchronized (dataLock) {
+            dataRec++;
+            dataTest++;
+            Long sentAt = (number != null) ? openTests.remove(number) : null;
+            if (sentAt == null) {
+                dataErr++;
+                return;
+            }
+            roundTrips.addLast((now - sentAt) / 1000000);
+            if (roundTrips.size() > MAX_ROUND_TRIPS) {
+                roundTrips.removeFirst();
+            }
+            if (number.equals(awaitedTest)) {
+                // Clearing the flag lets the next timer tick send the next test message without
+                // waiting for the watchdog.
+                awaitedTest = null;
+                IsDataRunning = false;
+            } else {
+                // A late answer: its message was already counted as lost.
+                dataLost--;
+            }
+        }
+    }
+
+    /**
+     * Counts the awaited message as lost. It stays in openTests, so a late answer is recognised.
+     */
+    private void giveUpTest() {
+        synchronized (dataLock) {
+            // The answer may have come in just before the lock was taken.
+            if (awaitedTest == null) return;
+            dataLost++;
+            awaitedTest = null;
+            IsDataRunning = false;
+        }
+        runOnUiThread(this::setInfo);
+    }
+
+    private String getRoundTripText() {
+        if (roundTrips.isEmpty()) return "Time:[-]";
+        long sum = 0;
+        long max = 0;
+        for (long time : roundTrips) {
+            sum += time;
+            max = Math.max(max, time);
+        }
+        return "Time:[Last:" + roundTrips.getLast() + "/Avg:" + (sum / roundTrips.size()) + "/Max:" + max + " ms]";
+    }
+
     private void SendData() {
-        dataSend++;
-        dataTest++;
-        // dataTest goes back to 0 once it passes 1,000,000; the answer check compares the received
-        // parameter with the same wrapped value.
-        if (dataTest > 1000000) {
-            dataTest = 0;
+        String number;
+        synchronized (dataLock) {
+            dataSend++;
+            dataTest++;
+            // dataTest goes back to 0 once it passes 1,000,000.
+            if (dataTest > 1000000) {
+                dataTest = 0;
+            }
+            // Noted before sending, so that even a very quick answer finds its message.
+            number = Integer.toString(dataTest);
+            openTests.put(number, System.nanoTime());
+            awaitedTest = number;
         }
         // The message is the prefix and the number, each followed by a § separator. Nothing is
         // sent while app2TCPComm is null, but dataSend still counts the attempt.
-        if (app2TCPComm!= null) app2TCPComm.sendToServer("AD-TEST-AD" + "§" + dataTest + "§", false);
+        if (app2TCPComm!= null) app2TCPComm.sendToServer("AD-TEST-AD" + "§" + number + "§", false);
     }
 
     private void setInfo() {
@@ -509,7 +592,10 @@
         txt  = "IP: " + Tools.IPAdresse();
         txt += "  -  " + DateDataFormat.getTimeFormatted(Clock.getInstance().getNowTimeFormattedLong());
         txt += "\n";
-        txt += "Data:[S:" + Integer.toString(dataSend) + "/R:" + Integer.toString(dataRec) + "/E:" + Integer.toString(dataErr) + "]";
+        synchronized (dataLock) {
+            txt += "Data:[S:" + Integer.toString(dataSend) + "/R:" + Integer.toString(dataRec) + "/E:" + Integer.toString(dataErr) + "/L:" + Integer.toString(dataLost) + "]";
+            txt += "\n" + getRoundTripText();
+        }
         txtInfo.setText(txt);
         // Tip keeps its last value across scans, because it is only ever assigned, never reset.
         txtTip.setText(Tip);
